Several failures in the 802.15.4 decoder show up as bare runtime exceptions or as log lines that give no context.

- A firmware version that maps to an API version the XML does not define leaves the filtering version unset, so the next command lookup throws a NullPointerException.
- A verdict line with nothing after its colon crashes decoding with an index error.
- Using the API when no definitions were loaded (in PHY_VALID_CLI mode, or when the XML could not be read) fails with a NullPointerException.
- Unmarshalling failures lose their stack trace.
- Unknown firmware is never reported.

Each case should fail or fall back with a message that says what went wrong.

The class turns CLI text lines into ResponseCLI objects using definitions unmarshalled from an XML file. Several of its failure paths either blow up with an uninformative runtime exception or log something too thin to act on. I want each of those paths to say what happened and, where the class already has a fallback policy, to follow it.

The version mapping is the worst case. In checkVersion, a firmware text that matches no key of API_VERSION leaves apiVersion null. That path sets versionNB to lastVersion and keeps versionSupported false. A firmware text that does match a key, but whose mapped API version is not contained by any Version in the XML, takes the other branch. There the loop never assigns versionNB and nothing afterwards does either, so it stays null. The first getAPIRaw call then evaluates versionNB.contains(...) and throws a NullPointerException, and so does decodAPIResp as soon as it reaches the event loop.

Both of these situations are "the firmware is not one we fully know". The class already has a policy for that, which is to fall back to lastVersion, so I apply the same policy to the mapped-but-undefined case. After the version loop, if versionSupported is still false, I log an error naming the mapped API version, the firmware text and the XML name, and set versionNB to lastVersion. getAPIVersion keeps returning null in that case because versionSupported stays false, which matches what it does for unknown firmware today. Unknown firmware itself is currently silent, so the else branch gets a warning that names the firmware text and the fallback version.

As an example, take a firmware text "PHY CLI version : 1.0" with an XML that lists only V0.0.2. Today apiVersion becomes "V0.0.1", nothing in the XML matches, versionNB stays null and getAPIRaw("RX_stop") throws a NullPointerException. With the fallback, versionNB becomes "V0.0.2", an error is logged, and the lookup works against the V0.0.2 commands.

The second case is a missing command or event list. The constructor leaves listOfCommands and listOfEvents unset in three situations: for a null version, for "PHY_VALID_CLI", and when neither XML source could be opened. In all of them, getAPIRaw and the event lookup in decodAPIResp dereference a null list. Returning null from decodAPIResp for a non-empty line would be ambiguous, because null already means "empty line". Silently returning the shared respCli would hide a setup error.

So in both methods I throw an IllegalStateException whose text names the command ID or the device line and gives the two possible causes. It is still an unchecked exception, like the NullPointerException it replaces, so no caller's compile-time contract changes. It simply states the reason. The guard in decodAPIResp sits right before the event loop, not at the top of the method. The response-matching branch only runs when listOfResponse is non-null, and that can only come from a matched event, so it never needs the lists.

The "command not found" log in getAPIRaw currently says only that a command was not found. I add the command ID and the versionNB that was used for filtering. Both are what someone reading the log needs, because a command can be missing either because it is absent or because its version number is not contained in versionNB.

The third case is in createResp. Its verdict branch is taken when the device line contains a colon together with both brackets, or " results ", a colon and " is ", or ".......:". It then reads respEvent.split(":")[1]. Java's split drops trailing empty strings, so a line such as "Check.......:" splits into the single element "Check.......", and index 1 is out of range. The ArrayIndexOutOfBoundsException escapes decodAPIResp.

That crash has a second effect. If the expected line carried "[End]", the respComplete flag is set only after createResp returns, so the response would never complete. The key extraction has the same flaw: resp.contains("%") is tested, but an expected line ending in '%' splits on '%' into one element.

For the key, I replace the contains test with a check that splitting on '%' yields more than one part. A line that fails this now goes down the existing default-key path with "result", which is exactly what that branch is for. For the value, I split once and use an empty string when there is no second part, logging an error that names the device line and the key.

Take an expected line "Check.......: [%verdict]" matched by the device line "Check.......:". Today this throws. With the change, the map becomes {verdict=""}. setError then looks up "Check......." in that map, finds nothing and leaves the success flag alone, and an [End] marker on that expected line would still complete the response.

A well-formed line is unaffected. "Tx status: [OK]" against "Tx status: [%status]" still gives {status=OK}.

While I am in createResp, I correct the misspelling in the default-key message and add the expected line to it. A format mismatch is about the pair of lines, so showing only the device line leaves half the story out.

The unmarshal failures are logged by string-concatenating the exception onto a message with no separator, and the stack trace is lost. JAXB usually hides the useful cause in a linked exception, so the trace matters. Both catches now pass the exception as the Throwable argument. The classpath catch names the resource. The local catch names the absolute file path and says that the classpath copy is tried next, which is what the constructor's && chain does.

The local open also reports "Local XML file not found" when the file exists but cannot be read. I split that into a warning for an existing, unreadable file and keep the original info message for a truly absent one. The surrounding comment, that an absent or unreadable file returns false, stays true.

I considered validating inside the constructor and throwing there when no XML is found. RfDevice constructs the API both with a version and with "PHY_VALID_CLI", and the latter deliberately loads nothing. Throwing at construction would change what callers get today. Failing at the point of use keeps construction unchanged and still gives a clear message.

A test should pin down four things. The first is a mapped version absent from the XML: getAPIVersion should be null while getAPIRaw still resolves against lastVersion. The second is decoding a verdict line with nothing after its colon, which should produce an empty value and complete on an [End] expected line. The third is that getAPIRaw and decodAPIResp on a "PHY_VALID_CLI" instance throw IllegalStateException. The fourth is that the existing V0.0.2 flow with rxstop and rxstart keeps its results.

@@ -178,7 +178,7 @@
                 LOGGER.error("XML file not found " + NAME_OF_SOURCE_FILE);
             }
         } catch (JAXBException ex) {
-            LOGGER.error("802.15.4 - unmarshaling 802154 API issue" + ex);
+            LOGGER.error("802.15.4 - unmarshaling 802154 API issue in classpath resource " + NAME_OF_SOURCE_FILE, ex);
         }
         return success;
     }
@@ -206,8 +206,12 @@
                 apiRF802154 = (Elements) unmarshaller.unmarshal(xmlFile);
                 success = true;
             } catch (JAXBException ex) {
-                LOGGER.error("802-15-4 - unmarshaling local 802-15-4 xml issue" + ex);
-            }
+                LOGGER.error("802-15-4 - unmarshaling local 802-15-4 xml issue in " + xmlFile.getAbsolutePath()
+                        + ", the classpath copy is tried next", ex);
+            }
+        } else if (xmlFile.exists()) {
+            LOGGER.warn("Local XML file not readable " + xmlFile.getAbsolutePath()
+                    + ", the classpath copy is tried next");
         } else {
             LOGGER.info("Local XML file not found " + NAME_OF_SOURCE_FILE);
         }
@@ -228,6 +232,11 @@
     public String getAPIRaw(String commandID) {
         // Linear scan returning the first command whose version number is contained in versionNB,
         // whose ID equals commandID exactly (case-sensitive) and whose raw text is not null.
+        if (listOfCommands == null) {
+            throw new IllegalStateException("802-15-4 - GetAPIRaw(" + commandID
+                    + "): no command definitions are loaded (PHY_VALID_CLI mode or "
+                    + NAME_OF_SOURCE_FILE + " could not be read)");
+        }
         Iterator<Cmd> it = listOfCommands.iterator();
         while (it.hasNext()) {
             Cmd cmd = it.next();
@@ -240,7 +249,7 @@
                 }
             }
         }
-        LOGGER.error("802-15-4 - GetAPIRaw command not found");
+        LOGGER.error("802-15-4 - GetAPIRaw command not found: " + commandID + " for API version " + versionNB);
         return null;
     }
 
@@ -293,6 +302,11 @@
             // ---------------------------------------------------------------------------------------
             // Checking the received event
             // ---------------------------------------------------------------------------------------
+            if (listOfEvents == null) {
+                throw new IllegalStateException("802-15-4 - cannot decode \"" + deviceEvent
+                        + "\": no event definitions are loaded (PHY_VALID_CLI mode or "
+                        + NAME_OF_SOURCE_FILE + " could not be read)");
+            }
             Iterator<Event> it = listOfEvents.iterator();
             // Every event of the current version is checked without stopping, so a later matching
             // event overwrites the fields set by an earlier one.
@@ -395,8 +409,17 @@
 	                versionNB = v.getVersionNB();
 	            }
 	        }
+	        // A mapped API version absent from the XML would leave versionNB unset and make every
+	        // later lookup fail, so it gets the same fallback as unknown firmware.
+	        if (!versionSupported) {
+	            LOGGER.error("802-15-4 - API version " + apiVersion + " mapped from firmware \"" + version
+	                    + "\" is not defined in " + NAME_OF_SOURCE_FILE + ", falling back to " + lastVersion);
+	            versionNB = lastVersion;
+	        }
         }
         else {
+        	LOGGER.warn("802-15-4 - Unknown firmware version \"" + version + "\", falling back to API version "
+        			+ lastVersion);
         	versionNB = lastVersion;    	
         }
     }
@@ -440,19 +463,29 @@
                     || respEvent.contains(".......:")) {//Event carrying a verdict
             String verdictName = respEvent.split(":")[0];//verdict name ex: "Get Application Status"
             String key;
-            if (resp.contains(":") && resp.contains("%")) {
+            // The expected line needs text after its first '%' to give a key; a line ending in
+            // '%' uses the default key.
+            if (resp.contains(":") && resp.split("%").length > 1) {
                 // The key is the text after the first '%' in the expected line: "Tx status:
                 // [%status]" gives "status", and with device line "Tx status: [OK]" the map
                 // becomes {status=OK}.
                 key = resp.split("%")[1].trim().replace("[", "").replace("]", "").replace("%", "");
             } else {
                 key = "result";
-                LOGGER.error("Response not matching with the expexted format: " + respEvent
-                		+ " - The default key value used is 'result'");
+                LOGGER.error("Response not matching with the expected format: " + respEvent
+                		+ " (expected line: " + resp + ") - The default key value used is 'result'");
             }
             // The value is the device text between the first and second colon, trimmed and without
-            // brackets.
-            myHashMap.put(key, respEvent.split(":")[1].trim().replace("[", "").replace("]", ""));
+            // brackets; a line with nothing after its colon stores an empty value.
+            String[] respParts = respEvent.split(":");
+            String value = "";
+            if (respParts.length > 1) {
+                value = respParts[1].trim().replace("[", "").replace("]", "");
+            } else {
+                LOGGER.error("802-15-4 - No value after ':' in response \"" + respEvent
+                		+ "\" - An empty value is stored under '" + key + "'");
+            }
+            myHashMap.put(key, value);
             respCli.setResponseCli(myHashMap);//ex: if verdict = Response X and Status is FAIL Y => (X, Y) 
             // Event contain in the format
             // [xxx] % description : command response [xxx]
